Ad event reports for the behaviour log can reach the backend in a different order from the one in which the events happened, so a show or click may be recorded ahead of the request it belongs to. Reports should go out in the order they were made, without holding up the ad callbacks. A failed report should still only be logged and must not block later ones.

Each call to reportAdEvent starts its own coroutine in viewModelScope, and that coroutine calls api.behaviorAdd straight away. Nothing ties one report to the next, so when two events come close together both calls are in flight at once and the network decides which lands first. The splash delegate, for one, reports a request, then a show, a click and a close through the same model. These events form a sequence, and the backend probably reads that sequence from the order of arrival, so a swap makes the log wrong rather than just late.

Take a REQUEST report made at 0 ms whose call needs 900 ms, and a SHOW report made at 300 ms whose call needs 100 ms. Under the present lines the show completes at 400 ms and the request at 900 ms, so the log can hold the show first. With sending done one at a time, the request still completes at 900 ms, the show starts only then and completes at about 1000 ms. The later report waits a little, which does no harm to a fire-and-forget log.

I want a queue with a single consumer. reportAdEvent puts the finished record into an unlimited channel with trySend, which neither suspends nor blocks, so the ad callbacks return as promptly as before. One coroutine started with the view model takes records out and sends each to completion before the next. A mutex around the call inside each launched coroutine would be smaller, but the order would then be settled when each coroutine reaches the lock. A report made off the main thread has to be dispatched first and could be overtaken by one made on it. With the channel, the position is fixed at the call itself.

A shared loop makes error handling matter more, because an escaping exception would end it for every later report. The existing catch therefore has to sit around each single send: an HTTP error, a body code other than BaseResponse.SUCCESS or a thrown exception is logged with the same messages, and the loop moves on. CancellationException is still rethrown, which is what stops the loop when the scope is cancelled. Reports still waiting at that point are lost, much as calls in flight are lost today. The channel also has to be declared ahead of the init block, since the consumer may begin running immediately during construction.

The cost is that a stalled call delays everything behind it, for at most as long as the HTTP client's timeouts allow; those settings still have to be checked. I accept that over one queue per decision point, which would add bookkeeping for little gain. A test should hold the first behaviorAdd call open, report a second event and check that the second call starts only after the first finishes. Another should make the first call throw and check that the second is still sent.

@@ -10,14 +10,27 @@
 import com.garnolio.fj.data.api.config.RetrofitConfig
 import com.quatetia.adadapter.model.AdEcpmInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Reports the ad events of the ad delegates (request, show, click, close, reward) to the backend's
- * behaviour log. Reports are fire-and-forget: a failure is only logged.
+ * behaviour log. Reports are fire-and-forget: a failure is only logged. They are sent one at a
+ * time, in the order they were made, so that the log keeps the sequence of the events.
  */
 class AdsViewModel : ViewModel() {
     private val api by lazy { RetrofitConfig.createService(BehaviorApiService::class.java) }
+
+    /** Reports waiting to be sent, oldest first. Must be declared before the init block. */
+    private val pendingReports = Channel<BehaviorAddRequest>(Channel.UNLIMITED)
+
+    init {
+        viewModelScope.launch {
+            for (request in pendingReports) {
+                sendReport(request)
+            }
+        }
+    }
 
     /** An ad event: its behaviour source and its label. */
     enum class AdEvent(val value: String, val desc: String) {
@@ -54,17 +67,20 @@
             fromPage,
             transId.orEmpty()
         )
-        viewModelScope.launch {
-            try {
-                val response = api.behaviorAdd(request)
-                if (!response.isSuccessful || response.body()?.code != BaseResponse.SUCCESS) {
-                    LogUtil.w(TAG, "reportAdEvent failed: ${response.code()} ${response.body()?.msg}")
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                LogUtil.w(TAG, "reportAdEvent error: ${e.message}")
+        pendingReports.trySend(request)
+    }
+
+    /** Sends one report; a failure is only logged, so that the reports after it still go out. */
+    private suspend fun sendReport(request: BehaviorAddRequest) {
+        try {
+            val response = api.behaviorAdd(request)
+            if (!response.isSuccessful || response.body()?.code != BaseResponse.SUCCESS) {
+                LogUtil.w(TAG, "reportAdEvent failed: ${response.code()} ${response.body()?.msg}")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "reportAdEvent error: ${e.message}")
         }
     }
 
